The scan fragment forwards every decode to its listener, so a barcode that stays in front of the lens is reported again each time it is read. After each result the user hears a fresh beep and vibration, and the listener receives the same code several times, which can produce duplicate entries on screens that count scans. Screens built on this fragment should be able to ask for a repeat of the last reported code to be ignored for a chosen time. Scanning must keep running meanwhile. With no time chosen, every decode is forwarded as it is today.

Today handleDecode does three things once forceBlock is false. It plays the beep and vibration, it resets the inactivity timer, and it passes rawResult.getText() on through onDataChanged. It does not remember what it reported before. A shelf label held steady under the camera therefore yields the same text over and over as long as decoding keeps running. Subclasses already pause and resume scanning with setForceBlock around a result, and that unblocking path calls handler.restartPreviewAndDecode(). The moment scanning resumes, the code that was just handled is probably still in view and is read straight away.

I want a per-fragment time window. Inside it, a decoded text equal to the last forwarded one is quietly dropped. The window is held in a long of milliseconds, with a public setter and getter, and it defaults to 0. A window of 0 turns the check off, so current users of the fragment behave exactly as before unless they opt in. A negative value from a caller is clamped to 0 with Math.max rather than rejected. Zero and negative both mean "no suppression", and throwing here would only add a failure mode to a configuration call.

There are other ways to get this. One is to make subclasses compare codes themselves in their onDataChanged. But the beep and the inactivity-timer reset happen before the listener is ever called, so the user would still hear a beep for every dropped repeat. Another is to lean on forceBlock. That stops the preview entirely, and the caller would need its own timer to lift it again. Filtering inside handleDecode, after the forceBlock check and before the beep, avoids both problems.

A dropped repeat should not end scanning. After handling a result, the capture handler probably waits for a restart before it decodes again, which is why the unblock path in setForceBlock calls restartPreviewAndDecode. The duplicate branch does the same, guarded by the same handler != null check, so the camera keeps looking for the next code. A result dropped because of forceBlock is still dropped before any bookkeeping, so it never counts as "last forwarded".

For time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a clock change on the device cannot stretch or shrink the window. This needs an import of android.os.SystemClock. The window runs from the last forwarded decode and is not refreshed by dropped repeats. So if someone holds a code in view longer than the window, it is reported again once the window expires. I prefer that to a sliding window, which would never report it again and would leave the user unable to rescan on purpose without moving the item away.

Memory of the last code is cleared in onPause, next to the camera shutdown. When the user returns to the screen, the first scan of the same item is a deliberate new scan and should go through. Only the forwarded text and its timestamp are recorded. The forwarded value passed to onDataChanged stays the text with this fragment as the second argument, so subclasses overriding onDataChanged get exactly what they get today.

Take a window of 2000. A decode of "123" at time 10000 is forwarded and recorded. Another "123" at 10800 gives 800 < 2000 and is dropped without a beep, and decoding restarts. "456" at 11000 differs, so it is forwarded and becomes the last code. "123" at 12500 is then forwarded too, since the last code is now "456". Under the present code all four decodes beep and reach the listener. With the window left at 0, all four still do.

A test should cover these cases. The default window forwards identical consecutive texts. A non-zero window drops an identical text inside the window and forwards it at or after the boundary, since the comparison is strictly less than. A different text is always forwarded. A blocked fragment does not record the text, so the first decode after unblocking is forwarded unless it repeats the last forwarded text inside the window. onPause clears the memory.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +60,14 @@
 
     private Handler                      notifyHandler        = null;
 
+    /**
+     * Time in milliseconds during which a decode equal to the last forwarded text is dropped; 0
+     * forwards every decode.
+     */
+    private long                         duplicateSuppressionMillis = 0;
+    private String                       lastDecodedText      = null;
+    private long                         lastDecodedTime      = 0;
+
     public IDataChangeListener iDataChangeListener;
     public BaseScanCodeFragment(IDataChangeListener callBack){
         super();
@@ -111,6 +120,8 @@
         // the camera again.
         CameraManager.get().closeDriver();
         isCameraInitialized = false;
+        // A scan after returning to the screen is a new scan, even of the same code.
+        lastDecodedText = null;
         super.onPause();
     }
 
@@ -216,10 +227,30 @@
             return;
         }
 
+        String text = rawResult.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (isDuplicateDecode(text, now))
+        {
+            // The same code is still in front of the lens: skip it and keep decoding.
+            if (handler != null)
+            {
+                handler.restartPreviewAndDecode();
+            }
+            return;
+        }
+        lastDecodedText = text;
+        lastDecodedTime = now;
+
         beepManager.playBeepSoundAndVibrate();
         inactivityTimer.onActivity();
         // The decoded text is passed as the first argument and this fragment as the second.
-        onDataChanged(rawResult.getText(), this);
+        onDataChanged(text, this);
+    }
+
+    private boolean isDuplicateDecode(String text, long now)
+    {
+        return duplicateSuppressionMillis > 0 && lastDecodedText != null && lastDecodedText.equals(text)
+                && now - lastDecodedTime < duplicateSuppressionMillis;
     }
 
     @Override
@@ -274,6 +305,19 @@
         return forceBlock;
     }
 
+    /**
+     * Sets how long a repeat of the last forwarded code is ignored; 0 or less disables it.
+     */
+    public void setDuplicateSuppressionMillis(long millis)
+    {
+        duplicateSuppressionMillis = Math.max(0, millis);
+    }
+
+    public long getDuplicateSuppressionMillis()
+    {
+        return duplicateSuppressionMillis;
+    }
+
     public void setiDataChangeListener(IDataChangeListener iDataChangeListener)
     {
         this.iDataChangeListener = iDataChangeListener;
